The service dialog takes its switch state and tip text once, when it is built, and its owner has no way to change either afterwards. If a choice made on the switch cannot be honoured, or the tip no longer applies, the dialog goes on showing something untrue until it is replaced. Let the owner correct the switch and the tip at any time, before or after the dialog is shown. A correction made by the owner must not be reported back as a toggle, and an empty tip should bring back the layout's own wording.

The dialog receives a boolean and a string at construction, and both are consumed exactly once, in onCreate. The switch is put into OPEN or CLOSE from the checked field, and the tip view is overwritten if the string is non-empty. After that nothing connects the fields to the views. The comment on checked says so outright: it sets only the starting state and is not updated when the user toggles. The switch itself is a local variable in onCreate, so no later method could reach it.

That matters because of what the switch is for. Each change goes straight to the listener's onToggled, and an owner acting on it may find the choice cannot stand. I know that ConfirmButtonContainer keeps the dialog in a field, builds it from zySelected and zyExpose.getShowItem(), and attaches a listener afterwards. It therefore holds a reference it could use for a correction, but the dialog offers nothing to call. The only remedy is to build a second dialog.

I want two operations on the existing object: one that sets the switch and one that sets the tip. Each stores its value first, and touches the view only if onCreate has already found it. Before that point, storing is enough, because onCreate renders from the same fields. This gives one rule for both phases, and the owner never has to ask whether the dialog has been shown yet. The switch has to become a field for this, next to tipText, which already is one.

The delicate part is the listener. Once the callback is registered, moving the switch from code may well fire it, just as a tap does. I have not confirmed how UXUISwitchButton behaves here, so the dialog should be correct either way. If a correction did come back through onToggled, an owner that undoes a refused choice would be told of a fresh choice it never received from the user, and could start the same work again.

One way round that is to unregister the callback, move the switch and register it again. That relies on the widget accepting null and on it notifying before setState returns, and I know neither. A "being updated" flag has the same weakness with a late notification. Comparing values is sturdier: checked becomes the state the dialog believes in, the setter writes it before moving the switch, and the callback ignores a value that already equals it. An echo of the correction is then recognised by its content, not by its timing.

Take a dialog built with checked false. Today the user's tap delivers true, onToggled(true) runs, and the field stays false. With the new rule, true differs from false, so the field becomes true and onToggled(true) runs just the same. Suppose the owner then sets the switch to false: the field becomes false, the switch goes to CLOSE, and if the widget calls back with false, it matches the field and is dropped. The next tap delivers true and is reported as usual.

The order inside the callback is important too. The field has to be updated before the listener runs, because the listener may correct the switch from within onToggled. Were the assignment placed after the call, it would overwrite the owner's false with the user's true, and the next genuine tap to true would be swallowed as a repeat. The one difference for existing owners is that a repeated notification of the state already held no longer reaches them. That is not a change of the switch, so I accept it and will state it on the interface method.

The tip needs a little more than a call to setText. At present an empty string means that the layout's wording stays, which works only because nothing has replaced it yet. If the tip is first "A" and is later set to empty, skipping the update would leave "A" on screen. So I keep the text the view holds when onCreate finds it, and an empty value shows that text again. For a dialog built with null the result is the layout's wording, as now; for one built with "A" it is "A", as now.

The constructor's arguments and setToggleListener keep their meaning, so the container needs no change to go on working. The comments do need attention: the one on checked becomes false, and so does the remark that the callback's parameter hides a field that keeps its initial value. The overview at the top should also mention that both values can be changed later. The setters touch views, so they belong on the main thread like any other dialog call.

Tests should pin down a few behaviours. Values set before showing must appear when the dialog opens. Setting the switch on an open dialog must move it and leave the listener silent, while a following tap is reported once. A listener that reverts the switch inside onToggled must see a single call per tap, and the next tap must still arrive. For the tip, going from "A" to empty must bring back the layout's text. I would also check the real widget once by hand, since a stub cannot show when it notifies.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one switch and a tip text. The switch opens in the state passed to the
- * constructor, and each change is reported to an optional ToggleListener. The close icon dismisses
- * the dialog. Views are found and wired in onCreate, after super.onCreate.
+ * constructor, and each change by the user is reported to an optional ToggleListener. The owner can
+ * correct the switch and the tip at any time, which is not reported. The close icon dismisses the
+ * dialog. Views are found and wired in onCreate, after super.onCreate.
  */
 package cn.belvivo.customer.product.confirm.health;
 
@@ -24,12 +25,20 @@
 
 public class MoreServiceDialog extends UXTempBottomDialog implements View.OnClickListener {
     /**
-     * Sets only the switch's starting state; this field is not updated when the user toggles.
+     * The state the switch shows, or will open in. Follows both the user and setChecked.
      */
     private boolean checked;
+    /**
+     * Null until onCreate, like tipText.
+     */
+    private UXUISwitchButton switchButton;
     private TextView tipText;
     /**
-     * Replaces the layout's tip text only when it is non-empty.
+     * The layout's own tip text, shown again when text becomes empty.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Shown in place of the layout's tip text only when it is non-empty.
      */
     private String text;
     /**
@@ -39,6 +48,9 @@
     private ToggleListener toggleListener;
 
     public interface ToggleListener {
+        /**
+         * Called when the user changes the switch, not for setChecked or a repeat of the same state.
+         */
         void onToggled(boolean isOn);
     }
 
@@ -68,23 +80,60 @@
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         tipText = findViewById(R.id.tv_accept_zy);
-        if (!TextUtils.isEmpty(text)) {
-            tipText.setText(text);
-        }
+        defaultTip = tipText.getText();
+        showTip();
 
-        UXUISwitchButton mSwitchButton = (UXUISwitchButton) findViewById(R.id.switch_button);
+        switchButton = (UXUISwitchButton) findViewById(R.id.switch_button);
 
         ivClose.setOnClickListener(new ClickProxy(this));
-        mSwitchButton.setState(checked ? UXUISwitchButton.State.OPEN : UXUISwitchButton.State.CLOSE);
-        // The callback's checked parameter hides the field, which keeps its initial value.
-        mSwitchButton.setOnCheckedChangeListener(new UXUISwitchButton.CheckedChangeListener() {
+        showState();
+        switchButton.setOnCheckedChangeListener(new UXUISwitchButton.CheckedChangeListener() {
             @Override
-            public void onCheckedChanged(UXUISwitchButton switchButton, boolean checked) {
-                if (toggleListener != null) {
-                    toggleListener.onToggled(checked);
-                }
+            public void onCheckedChanged(UXUISwitchButton button, boolean isOn) {
+                onSwitchChanged(isOn);
             }
         });
+    }
+
+    private void onSwitchChanged(boolean isOn) {
+        if (isOn == checked) {
+            // The switch only echoes a state set through setChecked.
+            return;
+        }
+        // Stored before the report, so the listener may call setChecked to revert the switch.
+        checked = isOn;
+        if (toggleListener != null) {
+            toggleListener.onToggled(isOn);
+        }
+    }
+
+    private void showState() {
+        switchButton.setState(checked ? UXUISwitchButton.State.OPEN : UXUISwitchButton.State.CLOSE);
+    }
+
+    private void showTip() {
+        tipText.setText(TextUtils.isEmpty(text) ? defaultTip : text);
+    }
+
+    /**
+     * Moves the switch without a report to the listener. Works before and after the dialog is shown.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (switchButton != null) {
+            showState();
+        }
+    }
+
+    /**
+     * Replaces the tip text, before or after the dialog is shown. Null or empty brings back the
+     * layout's own text.
+     */
+    public void setTipText(String text) {
+        this.text = text;
+        if (tipText != null) {
+            showTip();
+        }
     }
 
     /**
